In a right-to-left layout the small quick menu is spaced unevenly: the first two items of the wide row touch, and the grid gets half-size gaps with extra space at the outer edges. Right-to-left users should see the same even spacing as everyone else, with left-to-right screens unchanged.

Both decorations think in physical edges. `LeftFullSpacingItemDecoration` sets `outRect.left` for every item after the first, and `GridFullItemDecoration` gives each column a left and a right share that only match up when column 0 is the leftmost. `LinearLayoutManager` and `GridLayoutManager` both follow the layout direction of the `RecyclerView`, so in a right-to-left layout item 0 sits on the right while the offsets stay where they were.

In the wide row, take a gap of 23. Item 0 has no offset and item 1 has its 23 on the left, away from item 0, so those two touch and the last item of a full row has 23 stray pixels on its outer side. In the grid with a gap of 16, the lefts are 0/4/8/12 and the rights are 12/8/4/0. Mirrored, column 1's right of 8 meets column 0's left of 0, so every inner gap is 8 and each outer edge gets 12. With the shares swapped, column 0 has right 0 and left 12, column 1 has right 4, and the gap is 16 again with flush outer edges.

I treat the existing arithmetic as start and end spacing and choose the physical edge from `parent.layoutDirection`. The formulas and their integer rounding stay the same, so left-to-right results do not move. Mirroring the column index instead would also work for the grid, but it hides the intent and does nothing for the row. I read the direction from `parent` because that is the view the layout managers follow. The top spacing does not depend on direction.

A test should pin the offsets of all four columns and of row positions 0 and 1 in both directions, including a gap not divisible by four: with 18, the end and start shares of neighbouring columns must still add up to 18. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction stays left-to-right.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * RecyclerView 의 padding 과 grid item 의 넓이를 제외한 나머지로 left Spacing 계산
+     * RecyclerView 의 padding 과 grid item 의 넓이를 제외한 나머지로 left Spacing 계산 (RTL 에서는 right Spacing)
      * */
     private inner class LeftFullSpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -114,9 +114,14 @@
             // Gap sized so MAX_ITEM_COUNT items fill the single row.
             val innerWidth = parent.measuredWidth - (parent.paddingStart + parent.paddingEnd)
             val computedItemWidth = ((innerWidth - itemWidth * MAX_ITEM_COUNT.toFloat()) / (MAX_ITEM_COUNT - 1)).roundToInt()
-            // The first item gets no left offset, so the row starts flush with the padding.
+            // The first item gets no offset, so the row starts flush with the padding. The others
+            // get the gap on the side of the previous item, which is the right side in RTL.
             if (itemPosition > 0) {
-                outRect.left = computedItemWidth
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = computedItemWidth
+                } else {
+                    outRect.left = computedItemWidth
+                }
             }
         }
     }
@@ -142,12 +147,16 @@
                 layoutManager.spanCount
             }
 
-            // Each column's share of the gap is split between its left and right edges. With gap
-            // 16 and four columns, the lefts are 0/4/8/12 and the rights are 12/8/4/0. Each
-            // neighbouring right plus left adds up to 16, and the outer edges get 0.
+            // Each column's share of the gap is split between its start and end edges. With gap
+            // 16 and four columns, the starts are 0/4/8/12 and the ends are 12/8/4/0. Each
+            // neighbouring end plus start adds up to 16, and the outer edges get 0. In RTL,
+            // column 0 is on the right, so the start edge is the right one.
             val column = position % spanCount
-            outRect.left = column * itemWidth / spanCount
-            outRect.right = itemWidth - (column + 1) * itemWidth / spanCount
+            val startSpacing = column * itemWidth / spanCount
+            val endSpacing = itemWidth - (column + 1) * itemWidth / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpacing else startSpacing
+            outRect.right = if (isRtl) startSpacing else endSpacing
 
             // Only items below the first row get top spacing.
             if (position >= spanCount) {
